The home screen gives no feedback when picking a photo goes wrong. If the user denies the storage permission, nothing happens and the gallery button seems dead. If they chose "don't ask again", there is no hint of how to recover. An error while loading the picked image, or an empty result, is only printed or crashes the screen. A failure opening the gallery is only logged.

Each of these cases should tell the user, in plain words, what happened. A permanent denial should offer a way to the app's settings, so the gallery button can work again.

The gallery button on this screen leads through three paths, and each of them can fail without the user seeing anything. The click listener sets AppConstants.pickMode to 1. It then checks WRITE_EXTERNAL_STORAGE, and either asks for the permission with request code 102 or calls into g5.b_2 right away. Any exception there ends up in a catch block that only calls Log.i. When the permission dialog closes, onRequestPermissionsResult handles case 102. A grant resumes the pick. Anything else falls through to break. The comment on that case admits that a denial does nothing and the user must tap again.

That is the first problem. After a plain denial, a second tap just shows the system dialog again, with no explanation. After a denial with "don't ask again", every later tap goes into requestPermission, the system answers at once with a denial, and the screen stays silent. From the user's side the gallery button is broken. Nothing on the screen says why, or that the fix lives in the system settings.

The second problem sits in onActivityResult. The listener passed to g5.b_2.i has a c callback that only calls e.printStackTrace(). The user picks a photo, the screen returns, and nothing happens. The b callback forwards the files to openCropActivity. Its own Javadoc says an empty list throws IndexOutOfBoundsException on resultUris.get(0). An empty result therefore crashes the home screen instead of saying that no photo came back.

I want every one of these outcomes to end in a short, readable message. The permission case is the one worth more than a toast. When the system will no longer show its dialog, the only real recovery is the application details page in Settings. So for that case I show a dialog with an "Open settings" button that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", getPackageName(), null), which is the usual way to point that screen at the current app.

To tell the two kinds of denial apart I use ActivityCompat.shouldShowRequestPermissionRationale. It lives in androidx.core, the same library that already provides ContextCompat here, so no new dependency comes in. After a denial it returns true while the system is still willing to ask again. It returns false once the user has blocked further prompts. So true leads to a toast explaining that storage permission is needed to pick a photo. False leads to the settings dialog.

I keep the existing guard for an empty grantResults array exactly as it is. The new handling sits in an else if on grantResults.length > 0. An interrupted request, with empty results, still does nothing, which matches the comment and avoids showing a denial message for something the user never answered. I rewrite that comment, because "a denial does nothing, so the user must tap again" would become false.

I considered other ways to handle a denial. One was to call requestPermission again straight from the result handler. That would trap the user in a loop of dialogs, and after a permanent denial it would do nothing visible at all. Another was to move the explanation into PermissionBaseActivity. That class is shared, and its rationale flow already takes a message string. This screen is the one whose button appears dead, and only here do I know the permission feeds the gallery pick. So the handling stays local, and other request codes still reach super.onRequestPermissionsResult unchanged.

For the plain messages I add a small showMessage helper around Toast.makeText with LENGTH_LONG. The anonymous listener classes and the dialog's click handler can call it directly, since it is a method of the enclosing activity. That keeps the call sites to one line each. It also avoids repeating N_MainActivity_Editi.this and the length constant five times.

The file already hard-codes its log tag. Adding new R.string entries would mean touching resource files beyond this class, so for now the texts are plain string literals. They can move to resources later without any change in behaviour.

The c callback keeps its printStackTrace, so developers still get the trace, and now also shows "Could not open the selected photo. Please try another one." The g5.b_2.i call happens inside onActivityResult, and that result path probably delivers its callbacks synchronously on the main thread, so a toast there is safe. That is an assumption about the helper and still has to be checked. The a callback, which cleans up camera files on cancel, stays as it is. A cancel is the user's own choice and needs no message.

In openCropActivity, an empty list now shows "No photo was returned. Please try again." and returns before building the intent. A list with at least one file behaves exactly as today: only the first entry goes out under "uri_img", with request code 1032. The Javadoc changes accordingly.

In the gallery click handler's catch block, the message goes out before the existing Log.i call. Log.i may itself fail when e.getMessage() is null, and the user should still see "Could not open the gallery. Please try again." either way.

The settings dialog returns early if isFinishing() is true, so it never tries to attach a window to an activity that is closing. The settings launch is wrapped in a try. A device without that settings screen then gets a toast instead of a crash. I use the platform android.app.AlertDialog rather than an appcompat one, because nothing in this class shows which support dialog classes are on the classpath.

Two examples. A user on a device that needs the permission taps the gallery, denies once, and gets the toast. Today they get nothing. They tap again, tick "don't ask again", and deny. Then grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false, so the dialog offers Settings. Today that tap also leads nowhere. A pick that returns an empty list now shows a toast instead of throwing from get(0).

Nothing in onCreate, the slideshow task or onDestroy changes. slideIndex still cycles the same way, so the existing Robolectric test of the index keeps passing. A new test could deliver onRequestPermissionsResult with code 102 and a denied result. Robolectric reports no rationale by default, so it should find an AlertDialog showing with the "Open settings" button. Another test could pass an empty grantResults array and check that no toast or dialog appears. A third could invoke the crop path with an empty list and check that the latest toast carries the "No photo was returned" text and that no activity was started.

@@ -10,6 +10,8 @@
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.R;
@@ -51,10 +56,14 @@
 
     /**
      * Only the first file is used, passed as a file Uri string under "uri_img"; an empty list
-     * throws IndexOutOfBoundsException here. Request code 1032 is what onActivityResult checks to
-     * finish this screen.
+     * tells the user that no photo came back and leaves this screen as it is. Request code 1032
+     * is what onActivityResult checks to finish this screen.
      */
     private void openCropActivity(List<File> resultUris) {
+        if (resultUris == null || resultUris.isEmpty()) {
+            showMessage("No photo was returned. Please try again.");
+            return;
+        }
         Intent intent = new Intent(N_MainActivity_Editi.this, N_FreeCropActivity_Editi.class);
         intent.putExtra("uri_img", Uri.fromFile(resultUris.get(0)).toString());
         startActivityForResult(intent, 1032);
@@ -93,8 +102,10 @@
 
                     @Override
                     public void c(Exception e, g5.b_2.b_3 pickSource, int type) {
-                        // Errors are only printed, and the user stays on this screen.
+                        // The user stays on this screen and is told that the photo could not be
+                        // opened; the trace is still printed for debugging.
                         e.printStackTrace();
+                        showMessage("Could not open the selected photo. Please try another one.");
                     }
                 });
 
@@ -160,6 +171,7 @@
                     }
 
                 } catch (Exception e) {
+                    showMessage("Could not open the gallery. Please try again.");
                     Log.i("Photos to Collage", e.getMessage());
                 }
 
@@ -174,6 +186,40 @@
         });
     }
 
+
+    /**
+     * Shows a short, user-facing message on this screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Used once the system will no longer ask for the storage permission: explains why the
+     * gallery cannot open and offers the app's settings page, where the permission can be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage access to pick photos from the gallery.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            showMessage("Could not open the app settings.");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onDestroy() {
@@ -192,8 +238,8 @@
         switch (requestCode) {
 
             case 102:
-                // An empty grantResults array, as from an interrupted request, or a denial does
-                // nothing, so the user must tap again.
+                // An empty grantResults array, as from an interrupted request, does nothing. A
+                // denial is explained to the user below.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (AppConstants.pickMode == 1) {
 
@@ -212,6 +258,15 @@
                         g5.b_2.o(N_MainActivity_Editi.this, 0);
                     }
 
+                } else if (grantResults.length > 0) {
+                    // The user said no. While the system can still ask again, explain why the
+                    // permission matters; once it will not ask any more, point to the app settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(N_MainActivity_Editi.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showMessage("Storage permission is needed to pick a photo from the gallery.");
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
                 break;
             // Other request codes get the default handling of the parent class.
